On the Mine screen, the "my store" row ignores taps until the user info request has come back. On a slow network, or when that request fails, the user taps and nothing happens: no feedback and no retry. The tap should never be silently lost. While the audit status is unknown, the user should be told it is loading, and the tap should be carried out once the status arrives. If loading fails, the user should get a clear message, and a later tap should try again. Leaving the screen should cancel a waiting tap.

Today the fragment keeps the shop audit status in `f_shopIsPass`, which starts at -1. Its doc comment already admits the gap: no branch in the store click matches -1, so tapping `ll_my_store` before the first response does nothing. `getUserInfo` is only called from `onResume`. If that request is slow, the tap is swallowed. If it fails, the error handler toasts `throwable.getMessage()` and leaves `f_shopIsPass` at -1. The store row then stays dead until the fragment resumes again. The user gets no hint that the row is waiting on anything, and has no way to retry short of leaving and coming back.

The cause is that the click handler only reads a value the network fills in, with nothing connecting the two. The fix is to remember a tap made while the status is unknown, make sure a request is actually running, and act on the tap when the response lands. That is the behaviour the task asks for.

Another option would be to seed `f_shopIsPass` from the locally stored `UserModel`, which the success path already writes the status into as a String. I am not taking that route. The local copy may be stale, and the whole point of reloading in `onResume` is to pick up audit changes ("实时改变审核状态"). Routing the user to the "passed" or "failed" screen from an outdated value is worse than a short wait. It would also need a read accessor on `UserModel` that this class does not use today.

The plan has several parts. The integer codes 0 to 3, plus the -1 sentinel, become named constants: `SHOP_STATUS_UNKNOWN`, `SHOP_STATUS_DRAFT`, `SHOP_STATUS_REVIEWING`, `SHOP_STATUS_PASSED`, `SHOP_STATUS_REJECTED`. The same numbers now appear in two methods, and the new logic compares against -1 in several places, so names keep them in sync. The values stay exactly as before, since the server sends them and `UserModel` stores them. The `== 2` test in the success path uses `SHOP_STATUS_PASSED`, which is the same comparison.

The branching that picks an activity moves out of `onViewClicked` into a private `openMyStore()`. The click handler and the response callback both need to run it, and copying the four-way if chain into the callback would invite drift. `openMyStore` keeps the chain as it is. Status 0 opens `CertificationStoreNewActivity`. Status 1 toasts "正在审核中，请等待审核通过后查看". Status 2 opens `CertificationStorePassActivity`. Status 3 opens `CertificationStoreFailActivity`. Any other value does nothing.

Two boolean fields track state. `mUserInfoLoading` is set when `getUserInfo` starts a request and cleared at the top of both the success and error callbacks. `mPendingStoreClick` records that a store tap is waiting. In `onViewClicked`, the store case checks for `SHOP_STATUS_UNKNOWN`. If the status is unknown, it sets the pending flag, toasts "正在获取门店状态，请稍候", and calls `getUserInfo()` only if no request is running. Otherwise it calls `openMyStore()` directly, so behaviour after a successful load does not change.

At the end of the success callback, after the UI and `UserModel` updates, a waiting tap is cleared and `openMyStore()` runs with the fresh status. Clearing the flag before dispatching means one tap produces at most one navigation. If the user taps twice while loading, the boolean is simply set twice and only one activity opens. `@SingleClick` probably throttles such repeats anyway.

In the error callback, a waiting tap is cleared and the user sees "门店状态获取失败，请稍后重试" instead of the raw exception message. A tap is what triggered the user's interest, and the row name gives the message context. Without a waiting tap, the error handler still toasts `throwable.getMessage()` as before, so a background reload that fails looks the same as today. Because `f_shopIsPass` stays -1 after a failed first load, the next tap goes through the unknown path again and starts a new request. That is the retry the task wants, and it needs no extra UI.

`onResume` keeps calling `getUserInfo()` every time, without checking `mUserInfoLoading`. That matters for a subtle case. `RxLife.toMain(this)` probably disposes the subscription when the lifecycle ends, and then neither callback runs and `mUserInfoLoading` stays true. If the tap path were the only caller, that stuck flag would block every future request. Since `onResume` requests unconditionally, the next resume starts a fresh request and the flag settles again. The guard exists only so that taps during a load do not stack extra requests; it does not stop the normal reload.

I add an `onPause` override that clears `mPendingStoreClick`. If the user taps the store row and then leaves the fragment, a late response should not open a certification screen on top of whatever they moved to. When they come back, `onResume` reloads the status but no tap is pending, so nothing opens by itself. One thing still to check is whether `HomeActivity`'s pager adapter pauses fragments on tab switches. If it keeps neighbouring fragments resumed, a tap followed by a quick tab change could still navigate. That is an edge case I accept for now; it is no worse than today, where the tap is lost instead.

Here are two examples. First, a tap on the store row one second after opening the screen, with the request still in flight. Today `f_shopIsPass` is -1, none of the four branches match, and nothing happens. With the new lines, the user sees "正在获取门店状态，请稍候", no second request starts because `mUserInfoLoading` is true, and when the response comes back with `F_ShopIsPass` = 3, `openMyStore()` opens `CertificationStoreFailActivity`. Second, the same tap when the request fails with a timeout. Today the user gets the exception message and the row stays dead. With the new lines, the user gets "门店状态获取失败，请稍后重试", the pending tap is dropped, and the next tap starts a new request.

If the server ever returns a value outside 0 to 3, the pending tap is cleared and `openMyStore()` does nothing, matching today's silent behaviour for such values. A later tap will not re-trigger loading, because the status is no longer the unknown sentinel. I leave that as is; inventing a message for an undefined status is beyond what was asked.

The doc comment on `f_shopIsPass` now describes the new contract, and the "-1 does nothing" remark in the click handler goes away with the moved chain. The tests should pin down four things. A tap before the first response, followed by success with status 2, opens `CertificationStorePassActivity` exactly once. A tap before the first response, followed by failure, shows the failure toast, navigates nowhere, and a second tap issues a new request. A tap after a successful load behaves exactly as before for each of 0, 1, 2 and 3. A pending tap followed by `onPause` and then a successful response opens nothing.

@@ -56,10 +56,41 @@
     LinearLayout llCardManager;
 
     /**
-     * This stays -1 until user info first loads. No branch in the store click matches -1, so a tap
-     * on the store row does nothing until then.
-     */
-    private int f_shopIsPass = -1;
+     * 门店审核状态：尚未从服务器获取
+     */
+    private static final int SHOP_STATUS_UNKNOWN = -1;
+    /**
+     * 门店审核状态：有申请未提交
+     */
+    private static final int SHOP_STATUS_DRAFT = 0;
+    /**
+     * 门店审核状态：已经提交还在审核
+     */
+    private static final int SHOP_STATUS_REVIEWING = 1;
+    /**
+     * 门店审核状态：通过审核
+     */
+    private static final int SHOP_STATUS_PASSED = 2;
+    /**
+     * 门店审核状态：审核不通过
+     */
+    private static final int SHOP_STATUS_REJECTED = 3;
+
+    /**
+     * This stays SHOP_STATUS_UNKNOWN until user info first loads. A tap on the store row before
+     * then is remembered and carried out once the status arrives.
+     */
+    private int f_shopIsPass = SHOP_STATUS_UNKNOWN;
+
+    /**
+     * True while a user info request started by this fragment has not answered yet.
+     */
+    private boolean mUserInfoLoading = false;
+
+    /**
+     * True when the store row was tapped before the audit status was known.
+     */
+    private boolean mPendingStoreClick = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,12 +120,21 @@
         getUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a store tap that is still waiting for the status.
+        mPendingStoreClick = false;
+    }
+
     private void getUserInfo() {
+        mUserInfoLoading = true;
         RxHttp.get("/api/Business/User/GetTwoNetUserInfo")
                 .add("F_Id", getUserModel().getUserId())
                 .asClass(MyInfoBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(res -> {
+                    mUserInfoLoading = false;
                     // Cache the status for the store click handler.
                     f_shopIsPass = res.getF_ShopIsPass();//实时改变审核状态
                     if (!TextUtils.isEmpty(res.getF_HeadIcon())) {
@@ -111,7 +151,7 @@
 
                     // Only status 2 keeps the shop area locally. Every other status clears the
                     // area name and id to "".
-                    if (res.getF_ShopIsPass() == 2) {
+                    if (res.getF_ShopIsPass() == SHOP_STATUS_PASSED) {
                         //认证通过，有店铺信息
                         tvCompany.setText(res.getF_ShopName());
                         tvCompany.setVisibility(View.VISIBLE);
@@ -132,9 +172,22 @@
                         model.setF_ShopAreaId("");
                         setUserModel(model);
                     }
+
+                    // A store tap made before the status was known is carried out now.
+                    if (mPendingStoreClick) {
+                        mPendingStoreClick = false;
+                        openMyStore();
+                    }
                 }, throwable -> {
-                    // Show the failure message and keep the previous display.
-                    toast(throwable.getMessage());
+                    mUserInfoLoading = false;
+                    if (mPendingStoreClick) {
+                        // The waiting store tap is dropped; the next tap loads again.
+                        mPendingStoreClick = false;
+                        toast("门店状态获取失败，请稍后重试");
+                    } else {
+                        // Show the failure message and keep the previous display.
+                        toast(throwable.getMessage());
+                    }
                 });
     }
 
@@ -185,21 +238,16 @@
                 startActivity(PersonalDataActivity.class);
                 break;
             case R.id.ll_my_store://我的门店
-                //0有申请未提交、1已经提交还在审核、2、通过审核、3审核不通过
-                if (f_shopIsPass == 0) {
-                    //有申请没有审核，跳转新建
-                    startActivity(CertificationStoreNewActivity.class);
-                } else if (f_shopIsPass == 1) {
-                    //正在审核中，请等待审核通过后查看
-                    toast("正在审核中，请等待审核通过后查看");
-                } else if (f_shopIsPass == 2) {
-                    //认证通过
-                    startActivity(CertificationStorePassActivity.class);
-                } else if (f_shopIsPass == 3) {
-                    //未通过驳回修改页面
-                    startActivity(CertificationStoreFailActivity.class);
+                if (f_shopIsPass == SHOP_STATUS_UNKNOWN) {
+                    //状态尚未获取，记下这次点击，获取后再跳转
+                    mPendingStoreClick = true;
+                    toast("正在获取门店状态，请稍候");
+                    if (!mUserInfoLoading) {
+                        getUserInfo();
+                    }
+                } else {
+                    openMyStore();
                 }
-                // Any status outside 0 to 3, including -1, does nothing.
                 break;
             case R.id.ll_my_property://我的资产
                 startActivity(MyPropertyActivity.class);
@@ -212,4 +260,25 @@
                 break;
         }
     }
+
+    /**
+     * 根据已获取的门店审核状态打开对应页面
+     */
+    private void openMyStore() {
+        //0有申请未提交、1已经提交还在审核、2、通过审核、3审核不通过
+        if (f_shopIsPass == SHOP_STATUS_DRAFT) {
+            //有申请没有审核，跳转新建
+            startActivity(CertificationStoreNewActivity.class);
+        } else if (f_shopIsPass == SHOP_STATUS_REVIEWING) {
+            //正在审核中，请等待审核通过后查看
+            toast("正在审核中，请等待审核通过后查看");
+        } else if (f_shopIsPass == SHOP_STATUS_PASSED) {
+            //认证通过
+            startActivity(CertificationStorePassActivity.class);
+        } else if (f_shopIsPass == SHOP_STATUS_REJECTED) {
+            //未通过驳回修改页面
+            startActivity(CertificationStoreFailActivity.class);
+        }
+        // Any status outside 0 to 3 does nothing.
+    }
 }
